When the server leaves a string unset in a recommendation, the game name, icon URL, description, picture URL or date ends up as null. This replaces the empty-string default, although the comments promise the record keeps empty strings when data is missing. Negative picture sizes from the server are also stored as they arrive. Both constructors carry identical copies of the conversion, so any fix has to be made twice and they can drift apart. Missing strings should become empty strings, negative sizes should become 0, and both constructors should convert a recommendation the same way.

Today each constructor copies the server fields straight into the record. The field initialisers give `gameName`, `gameIconUrl`, `recomendDesc`, `recommendPicUrl` and `date` the empty string. But `gameName= recommendInfo.game_name;` and the similar assignments overwrite those defaults with whatever the server object holds. Nothing in this class stops that value from being null. The comments next to the null checks say "gameIconUrl stays the empty string" and "the URL stays empty". That only holds when the whole `game_icon_info` or `recommend_pic_info` object is missing. If the object is there but its `url` is unset, the record quietly gets a null URL.

The root cause is that the code guards only the nested info objects and treats every leaf value as trusted. The record is a table row at schema version 4. A null string here is probably stored as a database NULL rather than an empty column, and every reader then has to cope with both. The adapter passes these strings straight to `setText` and `setAsyncImageUrl`. Whether the image loader copes with a null URL still has to be checked, so the safe move is to never hand it one.

The picture sizes have the same gap. `width` and `height` are copied as sent. The comment only promises 0 when the picture info is absent. A negative width or height is meaningless for a picture, and whatever code sizes the image from these fields would probably get a nonsensical layout. Clamping a negative value to 0 makes it look the same as "no size known", which readers of the record must already handle for a missing picture.

The third weakness is structural. The two-argument constructor repeats the whole conversion line for line and then sets `setId`. If I harden only one of them, the records built by the game set request and those built by the daily model would disagree. The code itself points to the fix: the second constructor is the first one plus one assignment. So it should delegate with `this(recommendInfo)` and then record the set ID. That keeps its current rule that a null `recommendInfo` leaves `setId` at 0, since the assignment stays behind the same null check.

For the leaf values I add two small private static helpers next to the fields. One returns the given string or the empty string. The other returns the given size or 0 when it is negative. I considered inlining ternaries at each assignment. That would repeat the same two conditions across seven assignments and make the constructor harder to read than the duplicated version it replaces. I also considered throwing when a value is missing. The class comment and the null-`recommendInfo` branch show the intent is to build a best-effort record, and both callers add the result to a list without a try block. An exception would drop a whole page of recommendations over one missing description.

The helpers are private. No name other files use changes. `SET_ID`, the column names, the key, the table version and all public fields stay as they are, so the stored layout is untouched. A zero size stays 0. Only negative values change. The null-`recommendInfo` case still gives `gameId` 0, empty strings and zero sizes in both constructors.

Two examples. Say a recommendation arrives with `game_id` 42, `recommend_desc` null and a picture info whose `url` is "p.png", `width` 300 and `height` -1. Today the record holds `recomendDesc` null, `recommendPicUrl` "p.png", `width` 300 and `height` -1. With the new lines it holds `recomendDesc` "", `recommendPicUrl` "p.png", `width` 300 and `height` 0. Now take an icon info that is present with a null `url`, passed to the two-argument constructor with set ID 7. Today `gameIconUrl` is null and `setId` is 7. Afterwards `gameIconUrl` is "" and `setId` is still 7.

The class header comment says both converting constructors copy the same fields. That stays roughly true but no longer describes the shape of the code, so I rewrite it. It will say the second constructor builds the same record and adds the set ID, and it will state the new rules for unset strings and negative sizes. The comment on picture info gains a sentence about negative sizes. A short comment explains the empty-string rule at the first use. The `setId` comment in the second constructor is reworded to match its new place after the delegation.

A test should cover four things. A recommendation with every string field null should produce a record whose five string fields all equal "". A picture info with negative width and height should give 0 for both, and positive sizes should be kept exactly. A null `recommendInfo` passed with a nonzero set ID should still leave `setId` at 0. And both constructors should yield equal field values for the same input, apart from `setId`.

Callers see no signature change. `new DailyGameInfo(recommendInfo)` and `new DailyGameInfo(item, setId)` compile as before. The only visible difference is that fields which used to come out null or negative now come out as "" or 0.

@@ -1,7 +1,8 @@
 /*
  * Database row for one recommended game, keyed by gameId in a table at schema version 4 and built
- * from a TRecommendInfo sent by the server. Both converting constructors copy the same fields; the
- * second one also records the set ID, stored in the column named by SET_ID.
+ * from a TRecommendInfo sent by the server. The second converting constructor builds the same
+ * record as the first and also records the set ID, stored in the column named by SET_ID. Strings
+ * the server leaves unset are stored as empty strings, and negative picture sizes as 0.
  */
 package com.tencent.gamebible.game.dailyrecomand;
 
@@ -43,6 +44,21 @@
     @Column(name = SET_ID)
     public int setId;
 
+    /**
+     * Returns the given server string, or the empty string when the server left it unset, so a
+     * missing value never replaces the empty default with null.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the given picture dimension, or 0 when the server sent a negative value.
+     */
+    private static int sizeOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 
     public DailyGameInfo(){}
 
@@ -51,46 +67,34 @@
         // empty strings.
         if(recommendInfo != null){
             gameId = recommendInfo.game_id;
-            gameName= recommendInfo.game_name;
+            // A string the server leaves unset keeps the empty default instead of becoming null.
+            gameName = textOrEmpty(recommendInfo.game_name);
 
             // If the icon info is missing, gameIconUrl stays the empty string.
             if(recommendInfo.game_icon_info != null){
-                gameIconUrl = recommendInfo.game_icon_info.url;
+                gameIconUrl = textOrEmpty(recommendInfo.game_icon_info.url);
             }
-            recomendDesc = recommendInfo.recommend_desc;
+            recomendDesc = textOrEmpty(recommendInfo.recommend_desc);
 
-            // Without picture info, the URL stays empty and width and height stay 0.
+            // Without picture info, the URL stays empty and width and height stay 0. A negative
+            // width or height from the server is stored as 0.
             if(recommendInfo.recommend_pic_info != null){
-                recommendPicUrl = recommendInfo.recommend_pic_info.url;
-                width = recommendInfo.recommend_pic_info.width;
-                height = recommendInfo.recommend_pic_info.height;
+                recommendPicUrl = textOrEmpty(recommendInfo.recommend_pic_info.url);
+                width = sizeOrZero(recommendInfo.recommend_pic_info.width);
+                height = sizeOrZero(recommendInfo.recommend_pic_info.height);
             }
 
-            date = recommendInfo.date;
+            date = textOrEmpty(recommendInfo.date);
         }
     }
 
     public DailyGameInfo(TRecommendInfo recommendInfo, int setId) {
+        this(recommendInfo);
+
+        // setId is assigned only for a non-null recommendInfo, so a null recommendInfo leaves it
+        // at 0 whatever value is passed.
         if(recommendInfo != null){
-            gameId = recommendInfo.game_id;
-            gameName= recommendInfo.game_name;
-
-            if(recommendInfo.game_icon_info != null){
-                gameIconUrl = recommendInfo.game_icon_info.url;
-            }
-            recomendDesc = recommendInfo.recommend_desc;
-
-            if(recommendInfo.recommend_pic_info != null){
-                recommendPicUrl = recommendInfo.recommend_pic_info.url;
-                width = recommendInfo.recommend_pic_info.width;
-                height = recommendInfo.recommend_pic_info.height;
-            }
-
-            date = recommendInfo.date;
-
-            // setId is assigned only inside the null check, so a null recommendInfo leaves it at 0
-            // whatever value is passed.
             this.setId = setId;
         }
-     }
+    }
 }
